Loading a file into a HexTrieDictionary can damage what the dictionary already holds. If reading fails partway, the entries read so far stay behind, so the caller gets an exception and a half-loaded dictionary. Loading a flat file after a trie file also throws away every longer key that starts with a character the flat file lists. A load that fails with an IOException should leave the dictionary exactly as it was, and a successful one should only add entries or update values, whichever loader runs first. Loading the flat file first must give the same contents as today.

Both loaders write into the live dictionary while they are still reading. In loadSimpleMap each accepted line goes straight into this.children, and in loadTrie the walk for each key starts at this. Whatever readLine has delivered before a failure is therefore already stored when the IOException reaches the caller. Nothing undoes it, because the finally block only deals with the readers.

That matters because a partly loaded dictionary looks like a complete one. There is no flag that tells them apart, and a key that was never reached simply appears to be absent. A caller that catches the exception and carries on would get wrong lookups and no further sign of trouble. If the dictionary held something before the load, it now holds a mixture of old and new values, which is harder still to reason about.

The second problem is in the flat loader alone. It creates a fresh HexTrieDictionary for every line and puts it under the key, so any node already there is replaced as a whole. A node carries more than its value: it can also have a child level with the rest of the longer keys. The fresh node has no child, so that level becomes unreachable from the dictionary.

The two loaders do meet on one instance. PinyinHolder calls loadSimpleMap and then loadTrie on the same pinyinHelper object, so flat keys and root trie entries share one table. That order happens to be the safe one, since the flat nodes are in place before the trie puts levels below them. Nothing in the methods says that the order matters, though, and loading the flat data a second time on that object would silently lose the phrases.

Here is the order problem with values. Suppose a trie file holds the line "ab y" and a flat file holds "61 x". After the trie load, the entry "61" has a child level in which "62" holds y. Loading the flat file now puts a new node with value x under "61", and "ab" can no longer be reached. With the new lines the existing "61" node stays, takes the value x and keeps its child level, so both keys are found.

For the failure, take a dictionary in which "61" holds x, and a flat stream that delivers "61 z" and "62 w" before readLine throws. Today the caller gets the exception, "61" holds z and "62" holds w. With the new lines those two entries live only in a separate object called loaded, which is dropped as the exception leaves the method. The dictionary still has x under "61" and no "62".

So I give each loader a private HexTrieDictionary to fill, and merge it into this only once the end of input is reached and both close calls have returned. Placing the merge after the close calls is deliberate. An IOException from closing is then treated like one from reading, and the rule for callers stays simple: if the load throws an IOException, nothing has changed. The finally block closes the readers once more after that, which does nothing on readers that are already closed.

Collecting the split lines in a list and storing them afterwards would also cover the failure case. It would mean pulling the trie walk out of its read loop, though, and it would still leave the flat loader replacing nodes. Building a separate structure lets the walk keep its shape with only its starting point changed. Clearing the dictionary on failure is no answer either, because it would destroy whatever an earlier load had stored.

A plain putAll on the root table is not enough for the merge. It would replace whole nodes again, and it would bring the order problem to the trie loader as well: a loaded "61" entry that is only a prefix would overwrite a flat "61" that has a value. The helper therefore works node by node. A missing key takes over the loaded node as it is, while an existing node takes a value only when the loaded one is not null. Child levels are adopted or merged in the same way.

This keeps the results of a successful load in the order used today. Within one file a repeated flat key still replaces the earlier node, now inside loaded, so the last line wins. Across files the later value wins too, as it does at present when a flat key is loaded again. What a caller could notice is that a node already in the dictionary is now kept and updated by the flat loader, where before it was swapped for another object.

The cost is modest. Nodes under new keys are moved over by reference, so into an empty dictionary the merge only fills the root table a second time. The recursion goes only as deep as the prefix shared by old and new keys, which is short for word-like keys. Both loaders remain synchronized and the helper runs under that lock. Code that reads the public children table without taking the lock can still observe a merge in progress, so this is a guarantee about failed loads and not about concurrent readers.

Tests should pin down both promises. One uses a stream that throws after a few complete lines, and checks for each loader that the exception arrives and that earlier entries, values and child levels are untouched. The stream has to hand over those lines before it fails, otherwise buffering may hide the case. Another loads "ab y" as a trie and "61 x" as a flat file in both orders and expects x at "61" and y at "62" below it. A third loads "ab y" and then "ac w" through two trie loads and expects "62" and "63" side by side under "61".

@@ -3,7 +3,9 @@
  * loader maps each whole key to a node that holds its value. The trie loader goes down one level
  * per key character and indexes each level by that character's upper-case hex code. Both methods
  * lock the instance and close the readers in finally, which also closes the passed stream, whether
- * reading ends or fails.
+ * reading ends or fails. A file is first read into a separate structure and merged into this one
+ * only after it was read to the end and closed, so a load that fails with an IOException changes
+ * nothing here.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
+import java.util.Map;
 
 public final class HexTrieDictionary {
     /**
@@ -28,8 +31,11 @@
      */
     public String value;
 
-    // Each line holds a key and a value separated by a single space
+    // Each line holds a key and a value separated by a single space. Trie levels that already
+    // hang below a key are kept, so the two loaders may run in either order.
     public final synchronized void loadSimpleMap(BufferedInputStream bufferedInputStream) throws IOException {
+        // Collects the entries of this file until all of it has been read
+        HexTrieDictionary loaded = new HexTrieDictionary();
         InputStreamReader inputStreamReader = null;
         BufferedReader bufferedReader = null;
 
@@ -40,18 +46,20 @@
                 String readLine = bufferedReader.readLine();
                 if (readLine != null) {
                     // Only lines that split into exactly two parts are kept, so "a b c" is
-                    // skipped, and so is "a " because split drops the trailing empty part. A
-                    // repeated key replaces the earlier node.
+                    // skipped, and so is "a " because split drops the trailing empty part. A key
+                    // repeated within the file replaces the node of the earlier line.
                     String[] split = readLine.split(" ");
                     if (split.length == 2) {
                         HexTrieDictionary hexTrieDictionary = new HexTrieDictionary();
                         hexTrieDictionary.value = split[1];
                         String encoding = split[0];
-                        this.children.put(encoding, hexTrieDictionary);
+                        loaded.children.put(encoding, hexTrieDictionary);
                     }
                 } else {
                     inputStreamReader.close();
                     bufferedReader.close();
+                    // Only now is the file known to be complete
+                    mergeLevel(loaded);
                     return;
                 }
             }
@@ -65,8 +73,39 @@
         }
     }
 
-    // Builds a trie keyed by the upper-case hex code of each character of the key
+    // Adds all entries of a completely read level to this level. An entry that is already here
+    // stays in place: it takes the loaded value if there is one, and the levels below it are
+    // merged in the same way. Example: the trie line "ab y" leaves entry "61" with a child level
+    // that holds "62"; merging the flat line "61 x" sets the value of "61" and keeps that level.
+    private void mergeLevel(HexTrieDictionary loaded) {
+        for (Map.Entry<String, HexTrieDictionary> loadedEntry : loaded.children.entrySet()) {
+            String key = loadedEntry.getKey();
+            HexTrieDictionary source = loadedEntry.getValue();
+            HexTrieDictionary target = this.children.get(key);
+            if (target == null) {
+                this.children.put(key, source);
+                continue;
+            }
+
+            // A null value marks a mere prefix and must not erase a stored value
+            if (source.value != null) {
+                target.value = source.value;
+            }
+            if (source.child != null) {
+                if (target.child == null) {
+                    target.child = source.child;
+                } else {
+                    target.child.mergeLevel(source.child);
+                }
+            }
+        }
+    }
+
+    // Builds a trie keyed by the upper-case hex code of each character of the key and merges it
+    // into the entries that are already here
     public final synchronized void loadTrie(BufferedInputStream bufferedInputStream) throws IOException {
+        // Root of the trie for this file alone until all of it has been read
+        HexTrieDictionary loaded = new HexTrieDictionary();
         InputStreamReader inputStreamReader = null;
         BufferedReader bufferedReader = null;
 
@@ -84,7 +123,7 @@
                         String str2 = split[1];
                         char[] charArray = str.toCharArray();
 
-                        HexTrieDictionary trieDictionary = this;
+                        HexTrieDictionary trieDictionary = loaded;
                         for (int i = 0; i < charArray.length; i++) {
                             // Hex codes are not padded: 'a' gives "61" and a newline character
                             // gives "A".
@@ -127,6 +166,8 @@
                 } else {
                     inputStreamReader.close();
                     bufferedReader.close();
+                    // Only now is the file known to be complete
+                    mergeLevel(loaded);
                     return;
                 }
             }
